Badge scans only yield a name, email, title or company when cloud config supplies both a parse expression and a group list, and that expression matches the scan. Many conference badges and business cards carry a standard vCard or MECARD contact in their QR code. Today those scans become leads with an empty person record and only the raw text, so staff must retype details the code already holds. When no configured expression applies, such contact scans should fill in the person's first and last name, email, title and company. Scans the configured expression matches must keep behaving exactly as they do now.

Today createLeadObject does only one kind of parsing. It reads BADGE_SCAN_PARSE_EXPRESSION and BADGE_SCAN_PARSE_GROUPS from cloud config. Only when both are non-empty does it compile the expression with DOTALL and CASE_INSENSITIVE and call find() once. If that matches, the comma-separated group names map onto groups 1, 2 and so on. In every other case, meaning no config, partial config or no match, the lead ends up with the raw scanned text and a fresh, empty LeadUser. The comment above the block says so.

Those other cases are a real gap. QR codes on badges and business cards very often hold a contact in one of two well-known text formats. A vCard starts with BEGIN:VCARD and has one property per line, such as N, FN, EMAIL, TITLE and ORG. A MECARD starts with MECARD: and has semicolon-separated properties such as N:Last,First. All the fields LeadUser exposes through the setters this class already calls, except the identifier, are in there. Still, without a hand-written expression per event, they are thrown away.

I want the cloud config expression to keep priority and to fall back to reading a contact card only when it did not produce a match. I add a local flag in createLeadObject. It starts false and becomes true inside the existing matcher.find() branch. After the expression block, a false flag hands the scan text and the LeadUser to a new contact-card reader. I leave the expression path itself alone. Its loop, its group-count bound and its handling of unknown or space-padded names are untouched, so a scan the configured expression matches gives the same LeadUser as now, even if the text also happens to be a vCard. I considered running the card reader first and letting the expression override it. That would mix two sources into one record and could silently change leads for events whose expression is tuned to their badges, so I reject it.

The reader trims the text and checks its upper-cased start, using Locale.US so the check does not depend on the device language. If the text starts with the vCard prefix, I first unfold it, because vCard folds long lines by starting the continuation with a space or tab. Then I split it on line breaks, with an optional carriage return. If it starts with the MECARD prefix, I drop the prefix and split the rest on semicolons that are not escaped with a backslash. Any other text returns at once, so plain IDs and barcodes still produce an empty LeadUser as before.

Both formats then go through one loop. Each property is split at its first colon, so colons inside values such as URLs do not matter. A colon at position zero or no colon at all skips the entry, which also takes care of the empty pieces a trailing ";;" in a MECARD leaves. From the part before the colon I drop vCard parameters after a semicolon, like TYPE=work. I also drop a group prefix up to the last dot, like item1., and then upper-case the name. The shared loop keeps the two formats consistent. The only real difference is how N separates its parts: semicolons in vCard, commas in MECARD. I pass that delimiter in.

For N, component 0 is the last name and component 1 the first name. FN is kept aside and used only when N gave neither part. In that case the last space splits it, so "Ana María López" becomes first name "Ana María" and last name "López", and a single word becomes just the first name. For EMAIL only the first address is kept, since a lead has one. TITLE is taken whole. For ORG only the first component is kept, because vCard puts the department after a semicolon. I do not set the identifier from any card property. A vCard UID is not a badge or registration number, and the identifier field probably matters to the later lookup of the person, so guessing there is worse than leaving it empty.

Values can contain backslash escapes. I unescape them in one left-to-right pass instead of chained replaceAll calls. A backslash followed by n or N becomes a space, and any other escaped character stands for itself. An escaped backslash followed by a literal n is therefore not misread as a line break. StringUtils.trimToNull then turns blank results into null. Setters are called only for non-null values, so a card with only a name leaves the other LeadUser fields exactly as a new LeadUser has them.

Here is an example with no cloud config. The scan is "BEGIN:VCARD", "VERSION:3.0", "N:Doe;Jane;;;", "EMAIL;TYPE=work:jane@example.org", "ORG:Harbor Tools;Sales", "TITLE:CTO" and "END:VCARD", one per line. Today it gives a lead whose scannedData is that text and whose LeadUser is empty. With the new reader the LeadUser gets last name Doe, first name Jane, email jane@example.org, company Harbor Tools and title CTO. The scannedData, scan type, source, temp ID and dates are set exactly as before.

A second example takes the documented expression (\d+)\^(\w+) with groups id,firstname. The scan 123^Ana still matches, still gets identifier 123 and first name Ana, and the card reader never runs. The MECARD text "MECARD:N:Doe,Jane;EMAIL:jane@example.org;;" has no caret, so the expression finds nothing. Today that yields an empty LeadUser. Now it yields last name Doe, first name Jane and email jane@example.org.

On edge cases: the scanned contents are probably never null. But today, with no config, a null scan still becomes a lead without touching the text. The reader therefore returns early on empty or null input instead of throwing into the catch in handleResult, which would replace a saved lead with a failure toast. Splitting a MECARD on unescaped semicolons uses a look-behind for a backslash. An escaped semicolon inside a value survives the split and is turned back into a plain semicolon by the unescape pass. vCard 2.1 quoted-printable values are not decoded. Their names would come through encoded, which is still more than today's nothing, and I leave decoding to a later change if badges need it.

Besides the parsing code, a few other things have to change. I need a java.util.Locale import and two prefix constants beside the scan type constants. The comment above the expression block now claims the lead keeps an empty LeadUser whenever expression parsing does not run, which becomes false, so I rewrite it to describe the fallback. The class comment at the top describes createLeadObject as only optionally using the cloud config expression, so it gains a mention of contact cards. Nothing in handleResult, saveLeadinDb or the metric changes. Opening the activity from the lead list works as before.

The scan test already builds the activity with Robolectric and calls handleResult with a result. It should pin down the fields filled from a vCard with parameters, a group prefix and a folded line. It should do the same for a MECARD with an escaped semicolon in ORG. It should check that an FN-only vCard splits at the last space. It should confirm that a scan matched by a configured expression gets the same LeadUser as before even when the text is a vCard. Finally, plain numeric barcode text should still yield an empty LeadUser.

@@ -2,8 +2,8 @@
  * Turns a scanned QR code or barcode into a new, unsynced Lead owned by the signed-in user, starts
  * saving it and records a checkpoint metric. handleResult drives the flow. createLeadObject builds
  * the lead, optionally splitting the scan text into person fields with a regular expression and
- * group list from cloud config. saveLeadinDb then hands the lead to LeadContentProviderAction and
- * closes the activity.
+ * group list from cloud config, or else reading them from a vCard or MECARD contact in the scan.
+ * saveLeadinDb then hands the lead to LeadContentProviderAction and closes the activity.
  */
 package me.welretor.ui;
 
@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,12 @@
 	 */
 	private static final int QRCODE = 1;
 	private static final int BARCODE = 2;
+
+	/**
+	 * Starts of the contact formats read when no cloud config expression matches the scan.
+	 */
+	private static final String VCARD_PREFIX = "BEGIN:VCARD";
+	private static final String MECARD_PREFIX = "MECARD:";
 
 	@Override
 	public void handleResult(Result result) {
@@ -69,8 +76,10 @@
 		
 		String parseExp = CloudConfigFileManager.getSetting(this, CloudConfigSetting.BADGE_SCAN_PARSE_EXPRESSION);
 		String parseGroups = CloudConfigFileManager.getSetting(this, CloudConfigSetting.BADGE_SCAN_PARSE_GROUPS);
-		// Parsing runs only when both settings are non-empty; otherwise the lead keeps just the
-		// raw scanned text and an empty LeadUser.
+		// Expression parsing runs only when both settings are non-empty. When it does not run or
+		// its expression finds no match, a vCard or MECARD contact in the scan fills the LeadUser
+		// instead; any other text leaves just the raw scanned text and an empty LeadUser.
+		boolean parsedByExpression = false;
 		if (!StringUtils.isEmpty(parseGroups) && !StringUtils.isEmpty(parseExp)) {
 			Pattern pattern = Pattern.compile(parseExp,
 					Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
@@ -81,6 +90,7 @@
 			// text 123^Ana, the identifier becomes 123 and the first name Ana. Names past the
 			// group count, unknown names and names with surrounding spaces set nothing.
 			if (matcher.find()) {
+				parsedByExpression = true;
 				int groupsCount = matcher.groupCount();
 				String[] parseGroupsSplit = parseGroups.split(",");
 				for (int i = 0; i < parseGroupsSplit.length; i++) {
@@ -108,6 +118,10 @@
 			}
 		}
 		
+		if (!parsedByExpression) {
+			parseContactCard(result, leadUser);
+		}
+		
 		// The retry stamp and the created date below share this same instant.
 		lead.setTryNextStamp(System.currentTimeMillis());
 		lead.setSynced(false);
@@ -130,6 +144,111 @@
 		return lead;
 	}
 	
+	/**
+	 * Fills leadUser from a vCard or MECARD contact, the formats most badge and business card QR
+	 * codes carry. Text in any other form leaves leadUser untouched. The identifier is never set.
+	 */
+	private void parseContactCard(String result, LeadUser leadUser) {
+		if (StringUtils.isEmpty(result)) {
+			return;
+		}
+		String card = result.trim();
+		String upperCard = card.toUpperCase(Locale.US);
+		String[] properties;
+		char nameDelimiter;
+		if (upperCard.startsWith(VCARD_PREFIX)) {
+			// Folded vCard lines continue on the next line after a leading space or tab.
+			properties = card.replaceAll("\\r?\\n[ \\t]", "").split("\\r?\\n");
+			nameDelimiter = ';';
+		} else if (upperCard.startsWith(MECARD_PREFIX)) {
+			properties = splitCardValue(card.substring(MECARD_PREFIX.length()), ';');
+			nameDelimiter = ',';
+		} else {
+			return;
+		}
+		
+		String firstName = null;
+		String lastName = null;
+		String fullName = null;
+		String email = null;
+		String title = null;
+		String company = null;
+		for (String property : properties) {
+			int colon = property.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			// Parameters such as TYPE=work follow a semicolon and a group such as item1. may
+			// precede the property name.
+			String name = StringUtils.substringBefore(property.substring(0, colon), ";");
+			name = name.substring(name.lastIndexOf('.') + 1).trim().toUpperCase(Locale.US);
+			String value = property.substring(colon + 1);
+			if ("N".equals(name)) {
+				String[] parts = splitCardValue(value, nameDelimiter);
+				lastName = cardComponent(parts, 0);
+				firstName = cardComponent(parts, 1);
+			} else if ("FN".equals(name)) {
+				fullName = unescapeCardValue(value);
+			} else if ("EMAIL".equals(name)) {
+				if (email == null) {
+					email = unescapeCardValue(value);
+				}
+			} else if ("TITLE".equals(name)) {
+				title = unescapeCardValue(value);
+			} else if ("ORG".equals(name)) {
+				company = cardComponent(splitCardValue(value, ';'), 0);
+			}
+		}
+		
+		// The formatted name is only used when the structured name gave neither part.
+		if (firstName == null && lastName == null && fullName != null) {
+			int space = fullName.lastIndexOf(' ');
+			if (space > 0) {
+				firstName = fullName.substring(0, space).trim();
+				lastName = fullName.substring(space + 1);
+			} else {
+				firstName = fullName;
+			}
+		}
+		if (firstName != null) {
+			leadUser.setFirstName(firstName);
+		}
+		if (lastName != null) {
+			leadUser.setLastName(lastName);
+		}
+		if (email != null) {
+			leadUser.setEmailAddress(email);
+		}
+		if (title != null) {
+			leadUser.setTitle(title);
+		}
+		if (company != null) {
+			leadUser.setCompany(company);
+		}
+	}
+	
+	private static String[] splitCardValue(String value, char delimiter) {
+		return value.split("(?<!\\\\)" + Pattern.quote(String.valueOf(delimiter)), -1);
+	}
+	
+	private static String cardComponent(String[] components, int index) {
+		return index < components.length ? unescapeCardValue(components[index]) : null;
+	}
+	
+	private static String unescapeCardValue(String value) {
+		StringBuilder unescaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				unescaped.append(next == 'n' || next == 'N' ? ' ' : next);
+			} else {
+				unescaped.append(c);
+			}
+		}
+		return StringUtils.trimToNull(unescaped.toString());
+	}
+	
 	private void saveLeadinDb(Lead lead) {
 		// Call Logic for Saving to DB here
 		new LeadContentProviderAction(this).execute(lead);
